A date-time parameter with no usable configured value always opens on the current moment, even when that lies outside its own allowed start and end dates. It should open on the nearest allowed date, so users don't begin from a forbidden one. Configured values must stay as they are.

initParameter sets value to System.currentTimeMillis() before anything else, and nothing compares that moment with startDate and endDate afterwards. When the config brings no usable value, the initial time can therefore be one that the same config forbids. The program's widget map ties "datetime" to this class, so any such parameter with a past or future window is affected. Whether the editor corrects the time itself still has to be checked; even if it does, handing it a permitted time is probably harmless.

The right moment to limit the default is after the dependency loop, once both bounds are final, and before the configured value is looked at. A configured value then simply overwrites the limited default, including an object value without date_milliseconds, which still gives 0. Limiting at the very end would be just as short, but it would silently alter times that the report author chose.

Take the format yyyy-MM-dd, a startDate of 2030-01-01, an endDate of 2030-12-31 and no value, opened in June 2025. Today value is that June moment; with limitToRange it becomes midnight at the start of 2030-01-01. With the same bounds and a moment inside 2030-03, value stays exactly that moment. If the last allowed day is today, the default moves to that day's midnight, which is still the same day in this format.

Bounds are parsed with the widget's own format only. An empty bound, or one that yields no date, sets no limit. A format such as HH:mm needs care: a bound of 18:00 probably parses to a time in 1970, and every current moment would be dragged back to it, so a format without a year skips the limiting. If the bounds are reversed, the start wins. A test should pin down a moment before, inside and after the range, a configured value outside it, a missing bound and a time-only format. The comments that promise the plain current time need new wording too.

@@ -26,8 +26,8 @@
 
     private boolean returnDate;
     /**
-     * Initial time in milliseconds; it keeps the moment initParameter ran unless the config
-     * supplies a value that can be parsed.
+     * Initial time in milliseconds; it is the moment initParameter ran, limited to the allowed
+     * start and end dates, unless the config supplies a value that can be parsed.
      */
     private long value;
 
@@ -50,6 +50,26 @@
             editor = new CoreDateTimeEditor(context, format, value, startDate, endDate);
         }
         return editor;
+    }
+
+    /**
+     * Moves a time outside the allowed start and end dates to the nearer bound. A bound that is
+     * empty or does not parse with the widget format sets no limit. Without a year in the format
+     * the bounds cannot be compared with a full time, so the time is returned as it is.
+     */
+    private long limitToRange(long time) {
+        if (!this.format.contains("y")) {
+            return time;
+        }
+        Date start = IFStringUtils.isNotEmpty(startDate) ? IFUIHelper.parseDate(startDate, this.format) : null;
+        Date end = IFStringUtils.isNotEmpty(endDate) ? IFUIHelper.parseDate(endDate, this.format) : null;
+        if (end != null && time > end.getTime()) {
+            time = end.getTime();
+        }
+        if (start != null && time < start.getTime()) {
+            time = start.getTime();
+        }
+        return time;
     }
 
     private void initParameter(Context context, JSONObject jsonObject) {
@@ -76,9 +96,12 @@
             endDate = IFDateUtils.convertToFormatDateString(dependence.optString("endDate"), this.format);
         }
 
+        // Only the default time is limited; a configured value below replaces it unchanged.
+        this.value = limitToRange(this.value);
+
         // An object value carries the time under date_milliseconds, read as 0 if absent. A string
         // is tried first with the widget format, then with the helper's default parsing; an empty
-        // or unparsable string leaves the current time.
+        // or unparsable string leaves the default time.
         if (jsonObject.optJSONObject("value") != null) {
             this.value = jsonObject.optJSONObject("value").optLong("date_milliseconds");
         } else {
